When the coupon-selection view model receives options a second time and one of the four coupon lists comes back empty, that section is hidden, yet its adapter keeps the coupons of the previous options and their selected price still goes into the model. The user then gets a discount from a coupon that is neither shown nor valid for the current course. An empty list should leave its section empty, with no discount from old coupons. The four sections should also follow one shared procedure, without the duplicated VIP branches, so they cannot drift apart. Visibility, the 1000 minimum and its toast stay as they are.

The problem sits in the middle of onOptionsCreate. Each of the four lists is passed to its adapter only when it is not empty. Directly afterwards the discounts are computed from the adapters' items, not from the lists. So for an empty list the price comes from whatever the adapter held before, while the visibility flag comes from the new list. The two halves of the same section then describe different data.

A concrete case shows it. Suppose the first options produce a list2 with one selected coupon worth 50, so discount2 becomes 50 and showCoupon2 becomes true. Then the view model receives options for another course, and list2 is empty. Under the present lines adapter2 is not refreshed, getSelectedPrice still reads the old coupon, and the new model ends up with discount2 at 50 and showCoupon2 at false. The user cannot see the coupon, and so cannot deselect it.

With the new lines the same input refreshes adapter2 with the empty list before the price is read. discount2 is then whatever getSelectedPrice returns for no coupons, probably 0, and showCoupon2 is false as before. The hidden section no longer contributes the old 50.

I should be honest about how often this happens. The activity that uses this screen builds a Model and assigns it through the options. If it does that once per view model, the adapters start out empty and nothing stale can be left. But onOptionsCreate is the hook for receiving options, and nothing in its body limits it to a single run, so it should give a correct result on every run.

The narrowest fix would be to drop the four emptiness checks around refresh. That cures the symptom, but it leaves the structure that allowed it. Today a section is spread over three blocks: one for the refresh, one for the price and one for the visibility. The visibility block even exists twice, because the isvip branch and its else branch assign the same values. Anyone changing a rule for one section has to find all these places and keep them consistent.

So I want one routine, fillSection, that does the three steps for one section in a fixed order: refresh the adapter, update the discount, set the visibility. The order matters, because the discount is read from the adapter and is only right after the refresh. With the steps in one function, a section cannot be shown from one list and priced from another.

I considered looping over a collection of adapters instead. The adapters are not all of one type, though: adapter3 is an Adapter3 while the others are Adapter1, and I do not want to assume a common supertype that offers both refresh and items. Passing the three steps as lambdas avoids that question. Making the list type a type parameter means the refresh lambda receives exactly the type the fetched list has, so the routine does not have to guess which collection type refresh expects.

The tap callbacks repeat the same price assignments that onOptionsCreate makes. I move each assignment into a small private function, updateDiscount1 to updateDiscount3 and updateDiscountNew, and call it from both the callback and the load. Each pairing of an adapter with its model field is then written once. This counts most for the fourth list, where adapter4 feeds discountnew and not a field called discount4, which is easy to get wrong when copying.

The 1000 minimum is also written twice, once where the coupons of list4 become selectable and once in the callback of adapter4. I put the comparison in Model, next to the amount it tests, as isBelowCoupon4Minimum. It keeps the exact form totalMoney < 1000. With 999.99 the property is true, so every coupon in list4 gets isCanSelect false and a tap shows the toast and returns. With 1000.0 it is false, so the coupons are selectable and a tap updates discountnew. Both results equal today's.

The toast text says the amount must be greater than 1000, while the comparison accepts exactly 1000. The comment beside the selectability rule speaks of reaching 1000, which fits the comparison. I leave both the message and the bound alone, because deciding which wording is right is a separate question.

Removing the branch on course.isVip has no effect on behaviour, since both arms assign the same four flags from the same four lists. It does make the KDoc of Model wrong, because that says course supplies isVip, so I correct that sentence. If VIP courses are ever meant to hide a section, the rule can be stated where the section is filled, instead of hiding in two identical arms.

One ordering detail changes. Today all adapters are refreshed first, then all discounts are written, and then all visibility flags. Afterwards each section completes its three steps before the next one begins. The flags and discounts are separate properties with their own setters, and no section reads another section's values in these lines, so the final state does not depend on that order. A null list is no new concern either: the present code calls isEmpty on list1, list2 and list3 and iterates list4, so a null already fails there.

The fix relies on refresh replacing the items when it gets an empty list. The present comment says that skipping the refresh keeps the old items instead of clearing them, which implies that calling it does clear them, but this still has to be checked in the adapters. On a first load with an empty list, refresh now runs where it was skipped before. That should amount to redrawing an empty list.

A test should set options twice on one initialised view model, first with a selected coupon in a section and then with an empty list for it, and check that the adapter has no items, the visibility flag is false and the discount no longer carries the old price. It should do so for each of the four sections, since the wiring of lambdas to fields is where a slip could still happen. A second test should pin the minimum at 999.99 and 1000.0, for both isCanSelect and a tap on adapter4. A third should tap a coupon in one section and check that only its own discount changes.

@@ -24,6 +24,7 @@
     /**
      * Adapters 1, 2 and 4 share the Adapter1 type while adapter3 uses Adapter3; each discount
      * field in Model mirrors the selected price of one adapter, with adapter4 feeding discountnew.
+     * The updateDiscount functions are the only place where an adapter is tied to its field.
      */
     class ViewModel : BasicViewModel<Model>() {
 
@@ -36,7 +37,8 @@
          * Requires init to have run, since every adapter is dereferenced with !! and a null one
          * throws NullPointerException. Each getCoupons call passes a different integer together
          * with that adapter's couponTag and the model's code, so the four lists are fetched
-         * separately.
+         * separately. When it runs again with new options, nothing of the previous lists remains
+         * in the adapters or in the discounts.
          */
         override fun onOptionsCreate(property: KProperty<*>, newValue: BasicViewModel.Options<Model>) {
             super.onOptionsCreate(property, newValue)
@@ -49,49 +51,26 @@
             // coupon in list4 becomes unselectable, while 1000.0 or more makes all of them
             // selectable.
             list4.forEach { coupon ->
-                if (model.totalMoney < 1000) {
-                    //单笔满1000可用
-                    coupon.isCanSelect = false
-                } else {
-                    coupon.isCanSelect = true
-                }
-            }
-
-            // An empty result skips the refresh, so the adapter keeps whatever items it held
-            // before instead of being cleared.
-            if (!list1.isNullOrEmpty()) {
-                adapter1?.refresh(list1)
-            }
-            if (!list2.isNullOrEmpty()) {
-                adapter2?.refresh(list2)
-            }
-            if (!list3.isNullOrEmpty()) {
-                adapter3?.refresh(list3)
-            }
-            if (!list4.isEmpty()) {
-                adapter4?.refresh(list4)
-            }
-
-            //刷新价格
-            model.discount1 = CouponUtils.getSelectedPrice(adapter1!!.items)
-            model.discount2 = CouponUtils.getSelectedPrice(adapter2!!.items)
-            model.discount3 = CouponUtils.getSelectedPrice(adapter3!!.items)
-            model.discountnew = CouponUtils.getSelectedPrice(adapter4!!.items)
-
-            // Each section is shown only when its freshly fetched list has entries; for example,
-            // an empty list3 sets showCoupon3 to false whatever the course's isVip value.
-            val isvip = model.course.isVip
-            if(isvip){
-                model.showCoupon1 = !list1.isEmpty()
-                model.showCoupon2 =  !list2.isEmpty()
-                model.showCoupon3 =  !list3.isEmpty()
-                model.showCoupon4 = !list4.isNullOrEmpty()
-            }else {
-                model.showCoupon1 = !list1.isEmpty()
-                model.showCoupon2 = !list2.isEmpty()
-                model.showCoupon3 = !list3.isEmpty()
-                model.showCoupon4 = !list4.isNullOrEmpty()
-            }
+                //单笔满1000可用
+                coupon.isCanSelect = !model.isBelowCoupon4Minimum
+            }
+
+            fillSection(list1,
+                    refresh = { adapter1!!.refresh(it) },
+                    updateDiscount = { updateDiscount1() },
+                    setVisible = { model.showCoupon1 = it })
+            fillSection(list2,
+                    refresh = { adapter2!!.refresh(it) },
+                    updateDiscount = { updateDiscount2() },
+                    setVisible = { model.showCoupon2 = it })
+            fillSection(list3,
+                    refresh = { adapter3!!.refresh(it) },
+                    updateDiscount = { updateDiscount3() },
+                    setVisible = { model.showCoupon3 = it })
+            fillSection(list4,
+                    refresh = { adapter4!!.refresh(it) },
+                    updateDiscount = { updateDiscountNew() },
+                    setVisible = { model.showCoupon4 = it })
         }
 
         /**
@@ -104,35 +83,64 @@
             adapter3 = MultipleEnrollPayContract.ViewModel.Adapter3(context)
             adapter4 = MultipleEnrollPayContract.ViewModel.Adapter1(context)
 
-            adapter1?.setSingleCallback_2 { _: View, coupon: PayInfoRet.Info.Coupon?, position: Int ->
-                //优惠计算
-                model.discount1 = CouponUtils.getSelectedPrice(adapter1!!.items)
-            }
-
-            adapter2?.setSingleCallback_2 { _: View, coupon: PayInfoRet.Info.Coupon?, position: Int ->
-                //优惠计算
-                model.discount2 = CouponUtils.getSelectedPrice(adapter2!!.items)
-            }
-
-            adapter3?.setSingleCallback_2 { _: View, coupon: PayInfoRet.Info.Coupon?, position: Int ->
-                //优惠计算
-                model.discount3 = CouponUtils.getSelectedPrice(adapter3!!.items)
-            }
-
-            adapter4?.setSingleCallback_2 { _: View, coupon: PayInfoRet.Info.Coupon?, position: Int ->
-                //优惠计算
-                if (model.totalMoney < 1000) {
+            adapter1?.setSingleCallback_2 { _: View, _: PayInfoRet.Info.Coupon?, _: Int ->
+                updateDiscount1()
+            }
+
+            adapter2?.setSingleCallback_2 { _: View, _: PayInfoRet.Info.Coupon?, _: Int ->
+                updateDiscount2()
+            }
+
+            adapter3?.setSingleCallback_2 { _: View, _: PayInfoRet.Info.Coupon?, _: Int ->
+                updateDiscount3()
+            }
+
+            adapter4?.setSingleCallback_2 { _: View, _: PayInfoRet.Info.Coupon?, _: Int ->
+                if (model.isBelowCoupon4Minimum) {
                     ToastUtil.toast("购买课程金额大于1000元才能使用")
                     return@setSingleCallback_2
                 }
-                model.discountnew = CouponUtils.getSelectedPrice(adapter4!!.items)
-            }
+                updateDiscountNew()
+            }
+        }
+
+        /**
+         * Brings one section in line with its freshly fetched list. An empty list is handed to
+         * the adapter too, so that old coupons cannot count towards the discount. The discount
+         * is read from the adapter and therefore has to follow the refresh.
+         */
+        private fun <T : Collection<*>> fillSection(
+                list: T,
+                refresh: (T) -> Unit,
+                updateDiscount: () -> Unit,
+                setVisible: (Boolean) -> Unit
+        ) {
+            refresh(list)
+            updateDiscount()
+            setVisible(list.isNotEmpty())
+        }
+
+        //优惠计算
+        private fun updateDiscount1() {
+            model.discount1 = CouponUtils.getSelectedPrice(adapter1!!.items)
+        }
+
+        private fun updateDiscount2() {
+            model.discount2 = CouponUtils.getSelectedPrice(adapter2!!.items)
+        }
+
+        private fun updateDiscount3() {
+            model.discount3 = CouponUtils.getSelectedPrice(adapter3!!.items)
+        }
+
+        private fun updateDiscountNew() {
+            model.discountnew = CouponUtils.getSelectedPrice(adapter4!!.items)
         }
     }
 
     /**
-     * totalMoney gates the fourth coupon list, course supplies the id (converted with toInt) and
-     * isVip, and code is passed to every getCoupons call.
+     * totalMoney gates the fourth coupon list, course supplies the id (converted with toInt), and
+     * code is passed to every getCoupons call.
      */
     class Model(val totalMoney: Double, val course: DisplayCourse, val position: Int, val code:Int) : BaseObservable() {
 
@@ -196,5 +204,9 @@
                 field = value
                 notifyPropertyChanged(51)
             }
+
+        /** True while the order total is too small for the coupons of the fourth list. */
+        val isBelowCoupon4Minimum: Boolean
+            get() = totalMoney < 1000
     }
 }
